The helper that waits for messages pushed to the web platform throws away every message it passes over. When two things are pushed close together, or another test's traffic arrives in between, a test that waits for one message destroys the other. A later wait then times out after 20 seconds even though the message did arrive. Messages a test does not match should stay available to later waits. Tests should also be able to wait for several matching messages at once, check that no matching message arrives within a time, and clear pending messages they don't want.

Today the web stub puts every request body into a static LinkedBlockingQueue, and awaitWeb polls that queue until a message satisfies the predicate. Every message it polls and rejects is gone. The comment above the loop says this outright: messages that do not match are taken off the queue and are lost to later calls. The header comment also says the queue is shared by every test class in the JVM, so the loss is not limited to one test's own traffic.

That is a real trap in the way the tests are written. A test that logs a platform in can see several pushes from the service, for example a status change and later a data message. SlaveLinkTest waits for a message that names the center and also carries "dataType":37378. If any other push for that center comes first, the wait consumes it. A second wait in the same test for that other push then has nothing left to find. It blocks for the full 20 seconds and fails with "no matching message reached the web platform", even though the message did arrive. The same thing happens across test classes. A message for center 6 that arrives while a test is scanning for center 5 is discarded on the way.

Here is a concrete case. Suppose the web platform receives A, naming "t5", and then B, naming "t6". A test calls awaitWeb for "t6", and then later calls it for "t5". Under the present lines the first call polls A, rejects it, polls B and returns it. The second call finds an empty queue, waits 20 seconds and fails. Under the new lines the first call scans the pending list, skips A, takes B and leaves A in place. The second call finds A immediately and returns it.

The fix is to stop treating the messages as a queue. I keep them in a plain ArrayList of pending messages, oldest first, and guard it with its own monitor. The HTTP handler reads the body outside the lock, then adds the body and calls notifyAll under the monitor. A waiting test scans the list from the oldest entry and removes only the message it returns. If nothing matches, it waits on the monitor with TimeUnit.NANOSECONDS.timedWait for whatever remains of its deadline, and it scans again when something arrives. Arrival order is kept, because messages are appended and removal never reorders the rest. So "the next message that matches" still means the oldest matching one that is still pending.

The code suggests another route: keep the BlockingQueue and push non-matching messages back onto its tail. That reorders traffic, and two tests scanning at once would keep moving each other's messages around. A per-center map is another option, but it would require the stub to parse the JSON. Also, not every predicate keys on a center: MainLinkTest matches on a plate id. A single ordered list with arbitrary predicates matches what callers already pass.

With retention in place, a few related needs fit the same structure, and I add them together. The first is an overload of awaitWeb that takes a count and returns that many matching messages as a List, oldest first. The one-argument awaitWeb now delegates to it with a count of 1 and returns the only element, so existing callers get the same String they get today. When nothing matched, the failure text stays "no matching message reached the web platform". When some but not all were found, the text says how many of how many arrived. A count below 1 is a programming error, and the overload rejects it with IllegalArgumentException.

The second addition is assertNoWeb. It takes a Duration and a predicate, and it fails if a matching message is pending or arrives before that time is up. Until now a test had no way to express "the service must not push this", such as no push for a platform whose login was refused. It only inspects messages and never removes non-matching ones, so it does not disturb later waits.

The third is discardWeb, which removes every pending message that matches and returns how many went. Retention makes this necessary. Before, stale messages tended to be drained by whatever wait ran next. Now they stay until someone takes them. A test that matches on something not unique to itself, such as a plate id that another test might also push, can clear old matches first so that an earlier test's message does not satisfy its wait.

A helper, takeMatching, does the scan. It walks the list with an Iterator, tests each message and removes up to a limit of matches into the caller's list. Its caller must hold the monitor, and awaitWeb with a count and discardWeb call it only inside the synchronized block. It retests non-matching messages on every wakeup. I accept that, because the predicates are string contains checks and the pending list stays small in a test JVM.

On timing, the single 20-second deadline for the whole search stays. The wait computes the time left from System.nanoTime against the same end value and fails once the time left is zero or less. timedWait can return early on a spurious wakeup or a notify for an unrelated message. That is harmless, because the loop simply rescans and recomputes the time left. InterruptedException still propagates, as it did from poll.

Some edge cases remain. If awaitWeb with a count fails partway, the messages it already took are not put back. The test fails at that point anyway, so nothing downstream depends on them. assertNoWeb with a zero or negative Duration performs exactly one scan of what is pending and then returns. The list now grows with every message nobody takes. It lives for the whole JVM, but the number of pushes in a test run is small, and discardWeb is there for tests that want to tidy up.

The comments have to follow. The file header now says the server keeps every body until a test takes it, and that awaitWeb takes the first pending match and waits for more. It also says the pending messages, not a queue, are shared with the id counter. The comment inside awaitWeb that promised lost messages becomes the opposite promise. The BlockingQueue and LinkedBlockingQueue imports go, and ArrayList, Iterator and List come in. TimeUnit stays, because await still sleeps with it.

A test of this helper should pin down several things. A message skipped by one awaitWeb is returned by a later call with a predicate that matches it. Two matches requested together come back in arrival order. assertNoWeb fails on an already pending match and passes when only non-matching traffic arrives. The non-matching traffic is still there afterwards. Finally, discardWeb reports the number it removed, and a following awaitWeb for the same predicate waits for a fresh message instead of returning an old one.

@@ -1,9 +1,11 @@
 /*
- * Shared setup for end-to-end tests. A static HTTP server on port 18099 queues every request body
- * it gets, and awaitWeb takes from that queue until a message matches. A test inserts a platform
- * row with a fresh center id and calls login, which starts the service's main link and answers its
- * login. It then waits on table columns with awaitColumn or on pushed messages with awaitWeb. The
- * queue and the id counter are static, so every test class in the JVM shares them.
+ * Shared setup for end-to-end tests. A static HTTP server on port 18099 keeps every request body
+ * it gets until a test takes it, and awaitWeb takes the oldest pending message that matches,
+ * waiting for more if none does; messages that do not match stay pending. A test inserts a
+ * platform row with a fresh center id and calls login, which starts the service's main link and
+ * answers its login. It then waits on table columns with awaitColumn or on pushed messages with
+ * awaitWeb, and can check with assertNoWeb that a message is not pushed. The pending messages and
+ * the id counter are static, so every test class in the JVM shares them.
  */
 package com.zw.eureka809.support;
 
@@ -14,8 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -46,7 +49,9 @@
     public static final int VERSION_2013 = 0;
     public static final int VERSION_2019 = 100;
 
-    private static final BlockingQueue<String> WEB_MESSAGES = new LinkedBlockingQueue<>();
+    // Every request body the web platform has received that no test has taken yet, oldest first.
+    // Guarded by its own monitor, which is notified on each arrival.
+    private static final List<String> WEB_MESSAGES = new ArrayList<>();
     // Seeded from the epoch second modulo 1,000,000, times 100, so runs against the same database
     // start from different ids. At a second ending in 123456 the first id handed out is
     // 12,345,601.
@@ -58,7 +63,11 @@
             // initialization of this class fails.
             HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 18099), 0);
             web.createContext("/", exchange -> {
-                WEB_MESSAGES.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                synchronized (WEB_MESSAGES) {
+                    WEB_MESSAGES.add(body);
+                    WEB_MESSAGES.notifyAll();
+                }
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             });
@@ -129,14 +138,84 @@
      * The next message the service pushed to the web platform that matches.
      */
     protected static String awaitWeb(Predicate<String> matches) throws InterruptedException {
-        // One 20-second deadline covers the whole search. Messages that do not match are taken off
-        // the queue and are lost to later calls.
+        List<String> found = awaitWeb(1, matches);
+        assertNotNull(found.get(0), "no matching message reached the web platform");
+        return found.get(0);
+    }
+
+    /**
+     * The next count messages the service pushed to the web platform that match, oldest first.
+     * Each is taken, so no later call sees it again.
+     */
+    protected static List<String> awaitWeb(int count, Predicate<String> matches) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // One 20-second deadline covers the whole search. Messages that do not match stay pending
+        // for later calls, in the order they arrived.
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        String message;
-        do {
-            message = WEB_MESSAGES.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
-            assertNotNull(message, "no matching message reached the web platform");
-        } while (!matches.test(message));
-        return message;
+        List<String> found = new ArrayList<>();
+        synchronized (WEB_MESSAGES) {
+            while (true) {
+                takeMatching(matches, count - found.size(), found);
+                if (found.size() == count) {
+                    return found;
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    fail(found.isEmpty() ? "no matching message reached the web platform"
+                            : "only " + found.size() + " of " + count + " matching messages reached the web platform");
+                }
+                TimeUnit.NANOSECONDS.timedWait(WEB_MESSAGES, left);
+            }
+        }
+    }
+
+    /**
+     * Fails if a matching message is pending or reaches the web platform within the given time.
+     * Messages that do not match stay pending.
+     */
+    protected static void assertNoWeb(Duration within, Predicate<String> matches) throws InterruptedException {
+        long end = System.nanoTime() + within.toNanos();
+        synchronized (WEB_MESSAGES) {
+            while (true) {
+                for (String message : WEB_MESSAGES) {
+                    if (matches.test(message)) {
+                        fail("unexpected message reached the web platform: " + message);
+                    }
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(WEB_MESSAGES, left);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending message that matches, so that a later awaitWeb only sees new ones.
+     * Returns how many were dropped.
+     */
+    protected static int discardWeb(Predicate<String> matches) {
+        List<String> dropped = new ArrayList<>();
+        synchronized (WEB_MESSAGES) {
+            takeMatching(matches, Integer.MAX_VALUE, dropped);
+        }
+        return dropped.size();
+    }
+
+    // Moves up to limit pending messages that match into the list, oldest first, and leaves the
+    // others in place. The caller holds the monitor of WEB_MESSAGES.
+    private static void takeMatching(Predicate<String> matches, int limit, List<String> into) {
+        int taken = 0;
+        for (Iterator<String> pending = WEB_MESSAGES.iterator(); taken < limit && pending.hasNext(); ) {
+            String message = pending.next();
+            if (matches.test(message)) {
+                pending.remove();
+                into.add(message);
+                taken++;
+            }
+        }
     }
 }
